The device and sub type lookup tables in UDIDeviceInstruction fail silently. When two sub types share a description, the later one quietly wins. For example, NONE, HSO and HSI all use the empty string, so a lookup of "" returns HSI. Sub types switched off by a firmware feature simply vanish from the maps. A lookup by id then returns null, with no way to tell a disabled sub type from an id that never existed.

Please add diagnostic logging for these cases at startup and on failed id lookups. Return values, map contents and ordering must stay exactly as they are today.

Both enums build their lookup maps in a static block that runs once, after every constant exists. In UDIDeviceTypes the loop puts each constant into four maps by id, class and description. In UDIDeviceSubTypes only enabled constants go into the description and id maps. Every put discards the value it replaces, and nothing records a skipped constant. Two situations are therefore invisible. One is a key collision, where a later constant silently shadows an earlier one. The other is a feature-gated sub type, such as PSeriesMBUS behind UDI_NETW, that never reaches the maps.

The collision case already happens in the sub types. NONE, HSO and HSI all have the empty description. NONE goes in first, HSO replaces it, and HSI replaces HSO, so GetSubDevice("") gives HSI. The comment on GetSubDevice(String) documents this, but nothing at runtime shows which constant was shadowed. The disabled case matters more, because subTypeValue, and with it GetModbusType, GetAMCType and the other helpers, goes through GetSubDevice(Integer). If UDI_NETW is off, GetSubDevice(2) returns null and GetModbusType(2) falls back to 0. A caller sees the same null or 0 it would get for a meaningless id like 42. Diagnosing a device that loads with the wrong sub type then means reasoning about firmware flags by hand.

I plan to use java.util.logging, because the file uses no logging library and the standard one needs nothing beyond two imports. There is a single private static final Logger, named after the enclosing interface. It is declared in UDIDeviceTypes just before its static block, so it is initialised before that block runs. Static initialisers run in textual order after the constants, which makes the placement safe. UDIDeviceSubTypes can use that field despite its being private, because both enums are nested in the same top-level type. UDIDeviceTypes is always initialised first, since every sub type constant names a parent type. I considered putting the logger in the interface itself. I ruled it out because interface fields are implicitly public, and that would add a public name that other files could start to depend on.

In the UDIDeviceTypes loop I use the value that put returns. If the class map or the description map already held a constant for that key, a WARNING names both constants and the key. No such collision exists today: only NONE has a null class, and all descriptions differ. So the warning stays silent now and only fires if someone adds a clashing constant. That justifies WARNING, because a class clash would break the class-to-type map. The same loop logs each disabled type at FINE and says it is left out of GetDevices. With UDI_MOTION off, that means GSDrive, AMCDevice, HSOModule and HSIModule. The maps are filled exactly as before, and nNumberOfDevices still ends at 10.

For sub types, description collisions log at FINE rather than WARNING. The empty-string overlap is known and documented, and a warning on every startup would only be noise. At FINE, a normal start produces two collision records. In the first, HSO replaces NONE for "". In the second, HSI replaces HSO. A disabled sub type gets a FINE record in the new else branch, which makes the existing comment about enabled-only maps visible at runtime.

GetSubDevice(Integer) keeps its result but logs when the lookup misses. To avoid cloning values() on every miss when nobody listens, the record is built only if the logger accepts FINE. An id that indexes a constant is reported as disabled, with the constant's name. Anything else is reported as unknown, including negatives, out-of-range values and a null Integer, which MessageFormat prints as null. For example, GetSubDevice(2) with UDI_NETW off still returns null, and now also logs that PSeriesMBUS is disabled. GetSubDevice(42) still returns null and logs that the id is unknown. GetSubDevice(3) finds Axis1AMC and logs nothing. So GetAMCType(3) still gives 1 and GetEthernetIPType(3) still gives 0 without any record.

Message patterns go through MessageFormat, so I avoid apostrophes, which it treats as quote characters. I wrap descriptions in double quotes so that an empty description is still readable in the output.

A test should attach a handler at FINE to the logger named after the interface. It should check that GetSubDevice(42) emits one record mentioning 42 and returns null. It should also check that GetSubDevice(1) emits nothing and returns GenericMBUS. Static-block records are emitted only once, at class initialisation. A test that wants them has to install its handler before the enums load, probably in a separate fork or class loader. Return values of every Get method must be asserted unchanged.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import unnamed.FirmwareFeatures;
@@ -171,6 +173,9 @@
             return Stream.of(UDIDeviceTypes.values()).filter(device -> device.enabled).toList();
         }
 
+        // Shared by both enums; declared before the static block so it is set when the block runs.
+        private static final Logger LOGGER = Logger.getLogger(UDIDeviceInstruction.class.getName());
+
         static {
             // initialize the Device Type Maps
             m_clsToDeviceType = new HashMap<Class<? extends Peripheral>, UDIDeviceTypes>();
@@ -182,9 +187,20 @@
             // complete before any outside call reaches the Get methods.
             for (UDIDeviceTypes deviceType : UDIDeviceTypes.values()) {
                 m_devTypeIdToCls.put(deviceType.getId(), deviceType.deviceClass);
-                m_clsToDeviceType.put(deviceType.getDeviceClass(), deviceType);
-                m_descToDeviceType.put(deviceType.toString(), deviceType);
+                UDIDeviceTypes previousForClass = m_clsToDeviceType.put(deviceType.getDeviceClass(), deviceType);
+                if (previousForClass != null) {
+                    LOGGER.log(Level.WARNING, "Device types {0} and {1} share device class {2}; class lookup keeps {1}",
+                            new Object[]{previousForClass.name(), deviceType.name(), deviceType.getDeviceClass()});
+                }
+                UDIDeviceTypes previousForDesc = m_descToDeviceType.put(deviceType.toString(), deviceType);
+                if (previousForDesc != null) {
+                    LOGGER.log(Level.WARNING, "Device types {0} and {1} share description \"{2}\"; description lookup keeps {1}",
+                            new Object[]{previousForDesc.name(), deviceType.name(), deviceType.toString()});
+                }
                 m_idToDeviceType.put(deviceType.getId(), deviceType);
+                if (!deviceType.enabled) {
+                    LOGGER.log(Level.FINE, "Device type {0} is disabled and is left out of GetDevices", deviceType.name());
+                }
                 nNumberOfDevices++;
             }
         }
@@ -299,7 +315,17 @@
 
         public static UDIDeviceSubTypes GetSubDevice(Integer substype) {
             // Only enabled sub types are in the map, so a disabled one's ordinal gives null.
-            return m_idToSubDeviceType.get(substype);
+            var subType = m_idToSubDeviceType.get(substype);
+            if (subType == null && UDIDeviceTypes.LOGGER.isLoggable(Level.FINE)) {
+                UDIDeviceSubTypes[] allSubTypes = values();
+                if (substype != null && substype >= 0 && substype < allSubTypes.length) {
+                    UDIDeviceTypes.LOGGER.log(Level.FINE, "Sub type id {0} ({1}) is disabled; lookup returns null",
+                            new Object[]{substype, allSubTypes[substype].name()});
+                } else {
+                    UDIDeviceTypes.LOGGER.log(Level.FINE, "Sub type id {0} is unknown; lookup returns null", substype);
+                }
+            }
+            return subType;
         }
 
 
@@ -383,8 +409,14 @@
             // the lookups hide disabled sub types.
             for (UDIDeviceSubTypes subDeviceType : values()) {
                 if (subDeviceType.bEnabled) {
-                    m_descToSubDeviceType.put(subDeviceType.toString(), subDeviceType);
+                    UDIDeviceSubTypes previous = m_descToSubDeviceType.put(subDeviceType.toString(), subDeviceType);
+                    if (previous != null) {
+                        UDIDeviceTypes.LOGGER.log(Level.FINE, "Sub types {0} and {1} share description \"{2}\"; description lookup now returns {1}",
+                                new Object[]{previous.name(), subDeviceType.name(), subDeviceType.toString()});
+                    }
                     m_idToSubDeviceType.put(subDeviceType.getId(), subDeviceType);
+                } else {
+                    UDIDeviceTypes.LOGGER.log(Level.FINE, "Sub type {0} is disabled and is left out of the lookup maps", subDeviceType.name());
                 }
             }
         }
